The tour list parser passes whatever the server sends straight into the list that the screens show. An entry with no id is still added, even though it cannot be opened later. A tour that appears twice in one response is listed twice. A departure date string that does not convert still leaves a slot in the date list. The dates are also kept in the server's order rather than by time. The parsed list should contain only usable tours, each once, with valid and ordered departure dates. Callers should also be able to tell how many entries were left out.

Today the constructor reads the top-level object and hands the tours array to readToursArray. That method builds a Tour and an Operator for every element and sets the id, name and operator id from the matching fields. It collects departure dates into an ArrayList and then calls mTours.add(tour) unconditionally before endObject. Nothing checks whether the id field was present, nothing compares ids across entries, and each date goes through StringUtils.getDateFromString and is added as it comes back.

Those gaps each have a plain cause. The id branch is the only place an id is learned, and its value is passed to tour.setTourId and then forgotten, so nothing remains to test after the object closes. The date loop adds `date` whatever it is. getDateFromString probably returns null for a string that does not match Constants.DEPARTURE_DATE_FORMAT_INTRINSIC, so a malformed date becomes a null element in the list. Dates are also appended in array order, so a server that sends them unsorted gives adapters an unsorted list, and any "next departure" display has to sort again or show the wrong one.

I want readToursArray to remember the id it reads. A local `Long tourId`, null until the id branch runs, sits beside the Tour. The id branch assigns it and passes the same value to setTourId. After endObject the tour goes into mTours only when tourId is non-null and a `Set<Long>` of seen ids accepts it; `seenTourIds.add` returns false for a repeat, which keeps that test short. The first occurrence wins and keeps its position, so the order of the list still follows the server for everything that stays. I deliberately test presence rather than a value: an entry whose id is 0 is still a real id as far as this parser knows, and I do not want to guess what Tour holds by default.

The date handling moves into its own private method, readDepartureDates. It reads the array with the same beginArray, hasNext, nextString and endArray sequence and converts each string with the same format constant. It skips null results and dates already in the list, then calls Collections.sort, which orders Date by time. It still returns an ArrayList<Date>, which is exactly what setDepartureDates received before, so that call needs no other change. Pulling it out also keeps readToursArray readable now that the per-entry code grows. The comment about the fixed format moves into the method's javadoc so it stays true. The alternative of filtering and sorting in the UI would repeat the work in the list screen and in the find screen, while this class is the one place every tour passes through.

Dropping entries silently would make the response harder to reason about. Callers also receive getTotalTourCount from the server, and once entries are left out the list size can be smaller than anything that count implies. So I keep an mDroppedTourCount field and increment it in the else of the add condition, which covers both missing and repeated ids. I expose it through a new getDroppedTourCount getter. Nothing existing changes signature. getTours still hands the list over once and clears the field, and getTotalTourCount still returns the server's count untouched, including the 0 when the count field is absent.

An example with three tour objects in the tours array shows the difference. The first has id 5 and two dates. The second has only a name. The third has id 5 again with other fields. The present code returns a list of three Tour objects: one with id 5, one whose id is whatever Tour starts with, and a second id 5. The new code returns a single Tour, the first one, and getDroppedTourCount reports 2.

For dates, take an entry with four strings: a valid later date, a string in the wrong format, a valid earlier date, and the later date repeated. Today that yields four elements: later, probably null, earlier, later. With the new method it yields two elements, earlier then later.

There are edge cases to weigh. An empty departure array gives an empty list as before, and sorting an empty list is harmless. A dates field that is absent leaves setDepartureDates uncalled, as now. A JSON null for the id or a dates element still makes nextLong or nextString throw as it does today. I leave that alone, since it is a separate matter from filtering what was read successfully. The de-duplication of dates uses Date.equals, so two strings that convert to the same instant collapse, while dates differing only in time stay separate. The contains check is linear, but departure lists per tour are short. The seen-id set is local to one call, so no state leaks between responses.

Because the constructor already catches IOException and closes the reader in finally, an error part-way through still leaves whatever was added so far in mTours. The dropped counter stays consistent with that partial list, because it only counts entries whose object was fully read.

Besides the code, the header comment needs updating. It currently says the parser simply hands the array to readToursArray, and it should state that entries need an id, repeats are left out, and dates are cleaned and sorted. The new field and getter get short javadoc explaining what is counted. The imports gain Collections, HashSet and Set from java.util; nothing outside the standard library is involved.

A test should feed a small stream through the constructor and check the following. An entry without the id field is absent and counted. A repeated id keeps the first entry's name and is counted. The dates of a kept tour come back sorted, without duplicates and without nulls. getTotalTourCount still equals the count field. Another case should keep the case where every entry is valid returning the same number of tours in the same order as before, with a dropped count of 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a tour list response into lightweight Tour objects that hold an id, a name, an operator
  * id and departure dates, along with the status and a total count. The constructor reads the
- * top-level object and hands the tours array to readToursArray. Read errors are stored with
- * setException, and the reader is closed in every case.
+ * top-level object and hands the tours array to readToursArray, which keeps only entries that
+ * carry an id and lists each tour id once, in the order the server sent them. Departure dates
+ * that cannot be parsed are dropped, the rest are de-duplicated and sorted from earliest to
+ * latest. Read errors are stored with setException, and the reader is closed in every case.
  */
 package com.fenvobex.meet.network.response;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToursResponse extends AbstractAPIResponse {
 
@@ -26,6 +31,11 @@
 	 * Stays 0 when the response has no count field.
 	 */
 	private int mTotalTourCount;
+	/**
+	 * Number of tour entries that were read but left out of the list because they had no id or
+	 * repeated the id of an earlier entry.
+	 */
+	private int mDroppedTourCount;
 
 	public ToursResponse(Context context, InputStream inputStream, String sourceHost) {
 		super(context, inputStream, sourceHost);
@@ -56,17 +66,24 @@
 	}
 
 	private void readToursArray() throws IOException {
+		// Ids already taken into mTours; a repeated entry for the same tour is read and dropped
+		// so that list adapters never show one tour twice.
+		Set<Long> seenTourIds = new HashSet<>();
 		mJsonReader.beginArray();
 		while(mJsonReader.hasNext()){
 			Tour tour = new Tour();
 			Operator operator = new Operator();
 			tour.setOperator(operator);
+			// Stays null when the entry has no id field; such an entry cannot be opened later,
+			// so it is left out of the result.
+			Long tourId = null;
 
 			mJsonReader.beginObject();
 			while(mJsonReader.hasNext()){
 				String nextName = mJsonReader.nextName();
 				if(nextName.equals(Constants.RESPONSE_FIELD_ID)){
-					tour.setTourId(mJsonReader.nextLong());
+					tourId = mJsonReader.nextLong();
+					tour.setTourId(tourId);
 				} else if(nextName.equals(Constants.RESPONSE_FIELD_NAME)){
 					tour.setTourName(mJsonReader.nextString());
 				} else if(nextName.equals(Constants.RESPONSE_FIELD_OPERATOR)){
@@ -74,24 +91,38 @@
 					// so only the operator id is set.
 					operator.setOperatorId(mJsonReader.nextLong());
 				} else if(nextName.equals(Constants.RESPONSE_FIELD_DEPARTURE_DATES)){
-					ArrayList<Date> departureDates = new ArrayList<>();
-					mJsonReader.beginArray();
-					while(mJsonReader.hasNext()){
-						// Each date string is converted with the fixed departure date format from
-						// Constants.
-						Date date = StringUtils.getDateFromString(mJsonReader.nextString(), Constants.DEPARTURE_DATE_FORMAT_INTRINSIC);
-						departureDates.add(date);
-					}
-					mJsonReader.endArray();
-					tour.setDepartureDates(departureDates);
+					tour.setDepartureDates(readDepartureDates());
 				} else {
 					mJsonReader.skipValue();
 				}
 			}
-			mTours.add(tour);
 			mJsonReader.endObject();
+			if(tourId != null && seenTourIds.add(tourId)){
+				mTours.add(tour);
+			} else {
+				mDroppedTourCount++;
+			}
 		}
 		mJsonReader.endArray();
+	}
+
+	/**
+	 * Reads a departure dates array. Each date string is converted with the fixed departure date
+	 * format from Constants; strings that do not convert are left out, a date that occurs more
+	 * than once is kept once, and the result is ordered from the earliest to the latest date.
+	 */
+	private ArrayList<Date> readDepartureDates() throws IOException {
+		ArrayList<Date> departureDates = new ArrayList<>();
+		mJsonReader.beginArray();
+		while(mJsonReader.hasNext()){
+			Date date = StringUtils.getDateFromString(mJsonReader.nextString(), Constants.DEPARTURE_DATE_FORMAT_INTRINSIC);
+			if(date != null && !departureDates.contains(date)){
+				departureDates.add(date);
+			}
+		}
+		mJsonReader.endArray();
+		Collections.sort(departureDates);
+		return departureDates;
 	}
 
 	/**
@@ -107,4 +138,12 @@
 		return mTotalTourCount;
 	}
 
+	/**
+	 * Entries present in the response but not returned by getTours, so callers comparing the list
+	 * size with getTotalTourCount can account for the difference.
+	 */
+	public int getDroppedTourCount() {
+		return mDroppedTourCount;
+	}
+
 }
